On the food record page, using delete on an entry removes it immediately. One stray tap is enough to lose a logged record, and the page gives no chance to change your mind. Please ask the user to confirm before a record is deleted. Confirming deletes exactly the record that was chosen. Cancelling, pressing back or tapping outside the prompt leaves it alone, and the user stays on the record page in every case. The cancel label should follow the configured cancel text where there is one. Exporting and adding should work as they do now.

In the RECORD branch, `FoodRecordPage` receives `onDelete = { viewModel.deleteRecord(it) }`. Whatever the page passes up goes straight to the view model, with no step in between. The export callbacks beside it have the same shape, but an unwanted export costs the user little, while an unwanted delete costs them a record. I see no undo next to this call, so the place to stop a mistaken tap is before `deleteRecord` runs.

This belongs here and not in the view model. `deleteRecord` should keep meaning "delete this", and asking the user first is a matter of what the screen shows. `FoodRecordPage` could host the prompt itself, but this is where its callbacks are turned into actions, so holding the request here leaves the page's parameters as they are. Whether the page already asks anything of its own before calling `onDelete` still has to be checked; if it did, the user would be asked twice.

The existing `dialogType` is the obvious candidate for opening the prompt, and I decide against it. It selects a form dialog, those dialogs work on `formState`, and the caller owns both. A delete request has no form, but it does need to remember which record was picked, and `dialogType` has no room for that. A new dialog type would also mean touching its declaration, which probably lives in another file, and any other `when` over it. A small piece of remembered state inside the RECORD branch is enough, and the caller does not have to supply anything new.

For the contents of that state I keep the deferred call, as a nullable `() -> Unit`, and not the argument itself. The lambda in `onDelete` never names the type of `it`, and I would rather not pin that type down here just to store a value. Wrapping the call captures the argument at the moment of the tap. The inner lambda takes no parameters, so `it` inside it still refers to what the page passed. Null means nothing is waiting.

Take a user who deletes record A. Today `onDelete(A)` calls `viewModel.deleteRecord(A)` during that tap. With the change, the same tap only sets `pendingDelete` to a call that would delete A, and a prompt titled "删除记录" appears. Pressing "删除" runs the stored call, so `deleteRecord(A)` happens once, and the state goes back to null. Pressing cancel instead sets the state to null and `deleteRecord` is never called. If the user then picks record B, the stored call is a new one for B and nothing of A remains.

The cancel label uses `foodConfig?.cancelButtonText` when it is not blank and "取消" otherwise. So a configured "返回" is shown as "返回", while a missing config or a text of only spaces gives "取消". I do not reuse a configured confirm text for the other button: a destructive action should say what it does, so that label is a fixed "删除". Back and outside taps arrive through `onDismissRequest`, which clears the state just as the cancel button does.

Because the state is plain `remember` inside the branch, leaving RECORD drops it, and so does recreating the activity. In both cases the prompt disappears and the record stays, which is the safe way to fail. Saving it across recreation would mean storing something other than a lambda, and that is not worth it for a question the user can raise again with one tap. Two comments also need care: the one saying delete goes straight to the view model becomes false, and the one saying only one dialog can be open should speak of form dialogs.

A UI test should pin down that triggering delete alone makes no `deleteRecord` call, that confirming makes exactly one with the chosen argument, and that both the cancel button and a dismiss request make none and close the prompt. It is also worth checking that deleting B after cancelling A passes B, and that a blank configured cancel text shows "取消".

@@ -5,7 +5,8 @@
  * page, and a non-null dialogType opens the matching dialog. Data comes down from uiState and
  * foodConfig, while user actions go up to FoodSearchViewModel methods. Dialogs edit formState
  * directly, then on submit pass its current value to the view model and close by setting
- * dialogType to null.
+ * dialogType to null. Deleting a record is confirmed first in a small prompt of its own; the
+ * pending request is kept inside the record page branch, not by the caller.
  */
 package com.zq.zqbao.feature.food
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +75,12 @@
             )
         }
 
-        // Here add opens the HEALTH dialog with an empty form. Export and delete go straight to
-        // the view model and leave the page unchanged.
+        // Here add opens the HEALTH dialog with an empty form. Export goes straight to the view
+        // model, while delete waits for the user to confirm. Both leave the page unchanged.
         FoodMode.RECORD -> {
+            // The delete call waiting for confirmation, or null when nothing is pending.
+            val pendingDelete = remember { mutableStateOf<(() -> Unit)?>(null) }
+
             FoodRecordPage(
                 ui = ui,
                 state = uiState.value,
@@ -79,8 +88,32 @@
                 onAdd = { formState.value = FoodDialogState(); dialogType.value = FoodDialogType.HEALTH },
                 onExportReport = { viewModel.exportReport(null) },
                 onExportCson = { viewModel.exportCsonReport() },
-                onDelete = { viewModel.deleteRecord(it) }
-            )
+                onDelete = { pendingDelete.value = { viewModel.deleteRecord(it) } }
+            )
+
+            // Cancel, the back key and a tap outside all drop the request and keep the record.
+            pendingDelete.value?.let { confirmedDelete ->
+                AlertDialog(
+                    onDismissRequest = { pendingDelete.value = null },
+                    title = { Text("删除记录") },
+                    text = { Text("确定要删除这条记录吗？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmedDelete()
+                                pendingDelete.value = null
+                            }
+                        ) {
+                            Text("删除")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingDelete.value = null }) {
+                            Text(foodConfig?.cancelButtonText?.takeIf { it.isNotBlank() } ?: "取消")
+                        }
+                    }
+                )
+            }
         }
 
         FoodMode.SEARCH -> {
@@ -163,7 +196,7 @@
 
     // --- Dialogs ---
     val curType = dialogType.value
-    // dialogType holds one value, so only one dialog can be open, and null means none. state is
+    // dialogType holds one value, so only one form dialog can be open, and null means none. state is
     // read once here for the saving and uploading flags.
     if (curType != null) {
         val state = uiState.value
